When a virtual contract rolls over, the logs are too thin to reconstruct what happened to a strategy. The volumes read per direction, whether the global trade lock was already held, every close and open order (account, contract, volume, direction, flag), and whether the lock was released or kept are never logged. A failure while collecting a strategy is logged with no message and no strategy id. The wait loop logs the whole task at info on every poll, and its timeout leaves no trace of the lock state. Each step of a rollover should be traceable per strategy without the poll noise.

Today the rollover leaves only a few log lines. There is one info line when a virtual contract changes, one task dump per task in close and in open, and one info line per poll in wait. Everything that decides money and locks sits between those lines and goes unlogged. That covers the long and short volumes returned by getDirPositionVol, the lock state read before lock(0), each _orderDependOnEnabledLocks call, and the unlock or its skip in open. If a position ends up double-closed, or a strategy stays locked, the logs cannot show why.

The catch in collectTransferPosTask is the worst spot. It calls log.warn(null, e), so the message is literally null and nothing names the strategy that failed. The comment above it says tasks and locks already taken for that strategy are kept. So the case that most needs a trail is a strategy that may now be locked with a half-built task, and it gets the least information.

To fix that I record the strategy id in a local declared before the try and set right after the cast. The catch can then print it, or fall back to obj itself if the cast is what failed. The catch also says whether tasks already holds an entry for that id. A kept task means the lock was probably taken, so the warning tells an operator right away whether the strategy is now stuck locked. I considered moving the id lookup into the catch instead, but then a failure in getStrategyId itself would be hidden again. A plain local is simpler.

Inside the direction loop I log every volume read, zero included, because a zero is exactly why tryAddTask returns null and no lock is taken. When a task is returned, I read lock.isLocked() once into a local, pass it to initOrgTradeLocked, and log both that value and the task's orgTradeLocked after locking. Reading it once keeps the behaviour identical, since the old code also called isLocked() exactly once per direction. The two values show the null guard at work. For a strategy holding long 2 and short 3 on an unlocked lock, the long pass logs lockedBefore=false and orgTradeLocked=false. The short pass logs lockedBefore=true, because this code locked it, while orgTradeLocked stays false. Today nothing shows that, and it is the fact that decides whether open will unlock.

In close I add one info line before each order. It gives the strategy id, the VirContKey (its toString already prints contract and old-to-new actual codes), the bound accountID, the volume, the negated direction actually sent and the flag -1. For a long of 3 that line reads vol=3,direction=-1,flag=-1. Logging the sent direction rather than the dictionary key avoids a misread sign. open gets the mirror line with the original direction and flag=1. accountID is printed as is, so a null binding, which would probably make the order fail, is visible beside the order.

Both unlock sites in open, the manual branch and the tail of the automatic path, now log whether they unlocked. If they skip, they log that the lock is kept because orgTradeLocked was true. I keep the two if-blocks exactly as they are and only add the log calls and an else branch, so the unlock decision does not change. I thought about a small shared helper for the unlock-and-log, but the two sites differ only in the label, and inline lines keep the file's existing flat style.

The wait loop has the opposite problem: too much of the same thing. Each of up to 120 polls logs the full task at info, posMap included. I log a start line per key, then the poll line at info only on the first poll and every twentieth. The other polls go to debug behind isDebugEnabled. After the loop I log completion with the number of polls. md is definitely assigned there because the condition always runs the assignment first. A key that matches on the first read logs start and done with num=0. One that takes 45 polls logs info at polls 1, 20 and 40, and the done line shows num=45. On timeout I log an error before throwing. It names the key and orgTradeLocked and notes that the trade lock is still held. Within this class only open unlocks, and it has not run for that task. The TimeoutException and its message text stay exactly as they are, as do the 120-poll bound and the 500 ms sleep.

The existing messages keep their prefixes in the same style, "虚拟合约切换(stage)". The new lines use stage names like collect, lock, close, open, unlock, keep lock and wait, so one grep on the prefix still follows a whole rollover. No exception type, order parameter, ordering of tasks or lock call changes. Only log output is added, or moved to debug for the repeated polls.

A test should drive collectTransferPosTask with a strategy whose getGlobalTradeLock throws after tryAddTask. It should check that the warning names the strategy and reports taskKept=true. A second case can check that a two-direction strategy on an unlocked lock logs lockedBefore=true on its second direction while orgTradeLocked stays false.

@@ -62,8 +62,10 @@
 		List<IBaseStrategy> strategies = this.strategyManager.findAll();
 		Map<String, TransferPosTask> tasks = new TreeMap<String, TransferPosTask>();
 		for (IBaseStrategy obj : strategies) {
+			String strategyId = null;
 			try {
 				BaseStrategy strategy = (BaseStrategy) obj;
+				strategyId = strategy.getStrategyId();
 				if (!strategy.isStrategyStarted())
 					continue;
 				if (!strategy.getParam().isCustom())//非自定义策略不管
@@ -95,6 +97,7 @@
 					strategy.orderCancelAllSync();
 					for (int direction : new int[] { 1, -1 }) {
 						int pos = strategy.getDirPositionVol(contractCode, direction);//查多空持仓
+						log.info("虚拟合约切换(collect):strategy=" + strategyId + "," + contractCode + ",direction=" + direction + ",pos=" + pos);
 						// tryAddTask returns null for a zero or negative volume, so the lock is
 						// taken only for strategies that actually hold a position to move.
 						TransferPosTask task = tryAddTask(tasks, strategy, contractCode, oldActualContractCode, newActualContractCode, direction, pos, csp.getTransferPosMode());
@@ -104,15 +107,19 @@
 							// recording the lock it set itself, which would stop open from ever
 							// unlocking.
 							Lock lock = task.strategy.getGlobalTradeLock();
-							task.initOrgTradeLocked(lock.isLocked());
+							boolean lockedBefore = lock.isLocked();
+							task.initOrgTradeLocked(lockedBefore);
 							lock.lock(0);
+							log.info("虚拟合约切换(lock):strategy=" + strategyId + ",direction=" + direction
+									+ ",lockedBefore=" + lockedBefore + ",orgTradeLocked=" + task.orgTradeLocked);
 						}
 					}
 				}
 			} catch (Throwable e) {
 				// Failures are contained per strategy; tasks and locks already taken for it are
-				// kept.
-				log.warn(null, e);
+				// kept, so the log says whether this strategy already has a task (and its lock).
+				log.warn("虚拟合约切换(collect)失败:strategy=" + (strategyId != null ? strategyId : obj)
+						+ ",taskKept=" + (strategyId != null && tasks.containsKey(strategyId)), e);
 			}
 		}
 		return tasks;
@@ -152,6 +159,8 @@
 				String accountID = strategy.getBindAccountID(key.contractCode);
 				for (int direction : dirMap.keySet()) {//多空头寸
 					int pos = dirMap.get(direction);
+					log.info("虚拟合约切换(close):strategy=" + strategy.getStrategyId() + ",key=" + key + ",accountID=" + accountID
+							+ ",vol=" + pos + ",direction=" + (-direction) + ",flag=-1");
 					strategy.setProperty("order.remark", "自动移仓(平)");
 					strategy._orderDependOnEnabledLocks(accountID, key.contractCode, pos, -direction, -1, 0, false, null);
 				}
@@ -173,6 +182,9 @@
 			if (!task.auto()) {//这里既已经人工确认移仓了
 				if (!task.orgTradeLocked) {
 					strategy.getGlobalTradeLock().unlock();
+					log.info("虚拟合约切换(unlock):strategy=" + strategy.getStrategyId() + ",mode=manual");
+				} else {
+					log.info("虚拟合约切换(keep lock):strategy=" + strategy.getStrategyId() + ",mode=manual,orgTradeLocked=true");
 				}
 				continue;
 			}
@@ -182,6 +194,8 @@
 				String accountID = strategy.getBindAccountID(key.contractCode);
 				for (int direction : dirMap.keySet()) {//多空头寸
 					int pos = dirMap.get(direction);
+					log.info("虚拟合约切换(open):strategy=" + strategy.getStrategyId() + ",key=" + key + ",accountID=" + accountID
+							+ ",vol=" + pos + ",direction=" + direction + ",flag=1");
 					strategy.setProperty("order.remark", "自动移仓(开)");
 					strategy._orderDependOnEnabledLocks(accountID, key.contractCode, pos, direction, 1, 0, false, null);
 				}
@@ -189,6 +203,9 @@
 			/** 解锁*/
 			if (!task.orgTradeLocked) {
 				strategy.getGlobalTradeLock().unlock();
+				log.info("虚拟合约切换(unlock):strategy=" + strategy.getStrategyId() + ",mode=auto");
+			} else {
+				log.info("虚拟合约切换(keep lock):strategy=" + strategy.getStrategyId() + ",mode=auto,orgTradeLocked=true");
 			}
 		}
 	}
@@ -206,17 +223,27 @@
 			for (VirContKey key : task.posMap.keySet()) {
 				int num = 0;
 				MD md;
+				log.info("虚拟合约切换(wait)开始:strategy=" + strategy.getStrategyId() + ",key=" + key);
 				while ((md=strategy.getLatestMD(key.contractCode)) == null
 						|| !key.newActualContractCode.equals(md.getActualContractCode())) {
 					num ++;
-					log.info("虚拟合约切换(wait):task="+task+",md="+md+",num="+num);
+					// The full task is logged at info on the first poll and every 20th poll only;
+					// the other polls go to debug.
+					if (num == 1 || num % 20 == 0) {
+						log.info("虚拟合约切换(wait):task="+task+",md="+md+",num="+num);
+					} else if (log.isDebugEnabled()) {
+						log.debug("虚拟合约切换(wait):strategy="+strategy.getStrategyId()+",key="+key+",md="+md+",num="+num);
+					}
 					// 120 polls of 500 ms each give up after about 60 seconds with a
 					// TimeoutException.
 					if (num >= 120) {//1分钟
+						log.error("虚拟合约切换(wait)超时，交易锁未释放:strategy=" + strategy.getStrategyId() + ",key=" + key
+								+ ",orgTradeLocked=" + task.orgTradeLocked + ",md=" + md + ",num=" + num);
 						throw new TimeoutException("虚拟合约切换失败(wait):task="+task+",md="+md+",num="+num);
 					}
 					Thread.sleep(500);
 				}
+				log.info("虚拟合约切换(wait)完成:strategy=" + strategy.getStrategyId() + ",key=" + key + ",md=" + md + ",num=" + num);
 			}
 		}
 	}
